The skin-tone previews always recolour the same sample picture at the same fixed strength, because both are written into the fetcher factory. A screen that wants to show tones on another sample, or with a softer or stronger tint, cannot ask for it. Let whoever creates the factory choose the sample picture and the recolouring strength. The values used today should stay the defaults and be available to callers, so someone can change one and keep the other. Refuse a strength outside 0 to 1, or one that is not a number, at creation. Existing two-argument creation must give exactly the previews it gives now.

When the factory builds the ColoringRequest in create, only one of its three arguments depends on anything: the colour, taken from the tone through ColorUtils2.color(skinTone.getColor()). The other two are literals, 0.89f and R.drawable.skin_tone_original. The constructor takes a scope and a LazyValue and nothing else, so there is no way for a creator to influence either literal. That is the whole gap: the request type already accepts a number and a picture, but this class never lets anyone supply them.

I read the float as the strength of the recolouring, since it sits between the colour and the picture in a colouring request. That is probably right, but ColoringRequest itself still has to be checked for it. If it does mean strength, 0 to 1 is the natural range and 0.89 fits in it. I will name the new field strength and the other one sampleImage, and keep the order in which ColoringRequest receives them untouched.

The choice belongs on the factory and not on the tone. A SkinTone is what the user picks, and which sample it is shown on is a matter for the screen doing the showing. Reading the values from the coil Options on every request would be the other route, but create only checks that options is there and hands it on to the loader, and a preview strip wants one look for all its tones. Two final fields set at construction say that directly, and they match how scope and helper are already held.

Callers must not notice. SkinToneEditor creates the factory as ProcessorFactory2(scope, glHelper), and that has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a wider one with the present values. Those values become public constants, because someone who only wants a softer tint would otherwise have to repeat the resource name, and someone who only wants another picture would have to copy 0.89f. The other places that hold a ProcessorFactory2 only use the type, so they are unaffected.

For the range check I want the failure at creation, where the wrong number is written, not later while an image loads. The condition has to be phrased as not (strength >= 0f && strength <= 1f). The more obvious strength < 0f || strength > 1f is false for NaN and would let it through, whereas every comparison with NaN being false makes the negated form reject it. Both ends are allowed: 0 and 1 are legitimate extremes. I do not check the picture id, as the resource system is the only one that can say whether an id is valid.

Concretely, take a factory created with a scope and a LazyValue. Today a tone gives a request of its colour, 0.89f and skin_tone_original; afterwards the same call goes through the defaults and gives the same three arguments. Now take a creator who wants strength 0.5f on the usual sample. Today no constructor accepts that, and the request carries 0.89f regardless. Afterwards, passing the default picture and 0.5f yields a request with 0.5f and skin_tone_original. Passing 1.2f throws an IllegalArgumentException whose message ends in 1.2.

The new fields should be assigned before the LazyValue that captures this is created. Its supplier passes the factory to ColoringFilter.sharedHolder, and having every plain field set by then avoids any question about a half-built object. The class comment also needs mending, since it says a tone becomes skin_tone_original outright, which will only be the default case. One thing to check before a second look is used beside the first is how coil's memory cache keys a SkinTone: if the key comes from the tone alone, two factories behind a shared cache could probably show each other's pictures.

A test should pin that the two-argument constructor leaves sampleImage and strength at the defaults, that the wider one keeps what it is given, that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN are refused. Checking that create forwards both values would be the most valuable case, though it depends on whether the request can be read back from ColoringBitmapLoader, which I still have to look up.

@@ -11,7 +11,8 @@
 /**
  * The skin-tone previews' fetcher factory (coil 3's Fetcher.Factory, which the app's copy names StateFactory,
  * with RequestOptions2 = Options, BitmapLoader2 = ImageLoader, ValueSupplier4 = Fetcher): a SkinTone becomes the
- * sample picture skin_tone_original recoloured with the tone (ColoringBitmapLoader). SkinToneEditor makes it.
+ * sample picture recoloured with the tone (ColoringBitmapLoader). The sample is skin_tone_original and the strength
+ * DEFAULT_STRENGTH unless the creator chooses others. SkinToneEditor makes it.
  */
 
 public final class ProcessorFactory2 implements Fetcher.Factory {
@@ -20,13 +21,43 @@
     public final Object helper;
     public final Object lazyValue;
 
+    /** The sample picture used when the creator names none. */
+    public static final int DEFAULT_SAMPLE_IMAGE = R.drawable.skin_tone_original;
+
+    /** The recolouring strength used when the creator names none. */
+    public static final float DEFAULT_STRENGTH = 0.89f;
+
+    /** Drawable resource that every tone is shown on. */
+    public final int sampleImage;
+
+    /** How strongly the tone recolours the sample, from 0 to 1. */
+    public final float strength;
+
 
     public ProcessorFactory2(CoroutineScope scope, LazyValue lazyValue) {
+        this(scope, lazyValue, DEFAULT_SAMPLE_IMAGE, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Makes previews on another sample picture or with another strength.
+     *
+     * @param sampleImage drawable resource to recolour
+     * @param strength    recolouring strength, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if strength is outside that range or not a number
+     */
+    public ProcessorFactory2(CoroutineScope scope, LazyValue lazyValue, int sampleImage, float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
         kind = 1;
 
         scope.getClass();
         this.scope = scope;
         this.helper = lazyValue;
+        this.sampleImage = sampleImage;
+        this.strength = strength;
 
         // SwitchCallable2 19 is ColoringFilter.sharedHolder (Kotlin: its ttl is a Duration).
         this.lazyValue = new LazyValue(() -> ColoringFilter.sharedHolder(this), null);
@@ -49,8 +80,8 @@
 
                 ColoringRequest coloringRequest = new ColoringRequest(
                         ColorUtils2.color(skinTone.getColor()),
-                        0.89f,
-                        R.drawable.skin_tone_original);
+                        strength,
+                        sampleImage);
 
                 LazyValue empty = (LazyValue) provider;
 
